Locking works only one sheet per request. A client that needs several sheets at once has to call the lock endpoint for each of them in turn. If one sheet in the middle is held by someone else, the earlier sheets stay locked and the client has to undo them by hand. Releasing several sheets has the same awkwardness.

Add batch locking and unlocking on /api/sheet/lock: POST to lock and DELETE to unlock, each taking a JSON list of sheet ids. A batch must succeed in full or change nothing. Listeners on /topic/lock should keep getting the same per-sheet messages they get today.

Today the controller exposes POST and DELETE on /lock/{sheetId}. Both delegate to the private lockSheet(sheetId, isLock). That method loads the sheet with findById(sheetId).get() and reads getLockedBy(). If someone other than the caller holds the lock, comparing by getId(), it throws a RuntimeException. Otherwise it sets or clears lockedBy, saves, and calls broadcastLock. Everything works on exactly one id. A GET on /lock already lists the sheets locked by the current user, so "several sheets belonging to one user" is a concept the controller knows. It just cannot act on several at once.

The need comes from how a client would use this. Suppose user 3 wants sheets 7, 8 and 9, and sheet 9 is held by user 5. The client sends POST /lock/7 and POST /lock/8. Each is its own transaction and commits, and each broadcasts "7\tlock\t3\t…" and "8\tlock\t3\t…". Then POST /lock/9 fails. User 3 now holds two sheets they cannot use as a set, everyone else has been told so, and the client has to send two DELETEs to back out. There is also a window in which other users see a partial lock. Nothing on the server prevents this, because there is no unit larger than one sheet.

I want POST /lock and DELETE /lock, each taking a @RequestBody List<Long>. They sit next to the existing GET /lock, which is a different method on the same path, so there is no mapping clash. The public methods follow the existing pairing: lockSheets and unlockSheets both delegate to a private lockSheets(sheetIds, isLock). This mirrors how lockSheet and unlockSheet share the private lockSheet. DELETE with a body is unusual but Spring binds it fine. Keeping the verbs symmetric with the single-sheet endpoints seems better than inventing an /unlock path.

The key property is all or nothing. I could lean on @Transactional rollback and simply loop over the single-sheet helper. That has a flaw: the single helper broadcasts inside the loop. A failure on the third id would leave two messages already sent for saves that then roll back, and listeners would be told about locks that never existed. So the batch helper runs in two phases. First it loads every sheet and checks each one with no writes. Only when all checks pass does it set lockedBy and save each sheet. After all saves it sends the broadcasts. A missing id (get() throws NoSuchElementException) or a foreign lock therefore aborts before any save and before any message. That holds whether or not the transaction would have rolled things back anyway.

To avoid two copies of the ownership rule, I pull the locker comparison and its exception out into a private checkLockable(sheet, me). The single-sheet lockSheet calls it in place of its inline block. That path therefore behaves exactly as before: same condition, same exception type, same Korean message, and save and broadcast in the same order. The comment explaining the id comparison moves with the code into the helper's Javadoc, so it stays accurate.

Duplicate ids need a rule. If a body of [7, 7, 8] were processed naively, sheet 7 would be saved twice and announced twice. I collect the loaded sheets into a LinkedHashMap keyed by id and skip ids already present. Each sheet is then loaded, checked, saved and broadcast once. The result keeps the order in which ids first appear. The map keys also give me the id to pass to broadcastLock, so I never need a getter on Sheet that this controller does not already use.

Input edge cases: a null or empty list is rejected with Assert.notEmpty(sheetIds, "sheetIds is empty"), because an empty batch is almost certainly a client mistake. A null element inside the list hits Assert.notNull(sheetId, "sheetId is null"), the same message the single path uses. Both throw IllegalArgumentException, as the existing Assert calls do. A batch unlock of sheets nobody holds succeeds and still broadcasts, matching the documented behaviour of the single unlock.

With the new code, POST /lock with [7, 8, 9] in the scenario above loads 7 and 8, which pass. Sheet 9 is held by user 5, so checkLockable throws. No sheet is saved and nothing reaches /topic/lock, and user 3 holds nothing. POST /lock with [7, 7, 8], all sheets free, returns two sheets, 7 then 8, both with lockedBy user 3. It produces exactly two messages, "7\tlock\t3\t" plus the username and "8\tlock\t3\t" plus the username. DELETE /lock with [7, 8] afterwards produces "7\t\t3\t…" and "8\t\t3\t…", which is the same message format the single unlock sends.

The wire format of /topic/lock does not change. A batch is just several of the existing four-field messages, one per distinct sheet, which existing subscribers can already parse. I add a sentence to the broadcastLock Javadoc saying so. I also rewrite the class header comment, because it currently says both lock endpoints go through lockSheet, which stops being the whole story. Imports for ArrayList, LinkedHashMap and Map are needed.

Everything else stays put. The single-sheet endpoints keep their paths, signatures and results. The batch endpoints carry the same @PreAuthorize and @Transactional annotations as their single counterparts. broadcastLock keeps its public signature. I am not touching upsertSheet or deleteSheet.

Tests should pin down several things. A successful batch lock returns every sheet locked by the caller. A batch containing one sheet held by another user throws and leaves every sheet's lockedBy unchanged, with no message sent to the template. A batch with a nonexistent id also changes nothing. Duplicate ids yield one save and one broadcast per sheet, in first-seen order. An empty list is rejected. A mocked SimpMessagingTemplate should also confirm that batch messages are only sent after every save has happened, and that the single-sheet endpoints still send their one message as before.

@@ -1,8 +1,9 @@
 /*
- * Lists, saves and deletes sheets, and lets users lock and unlock them. Both lock endpoints go
- * through the private lockSheet. It refuses to act when another user holds the lock, sets or
- * clears lockedBy, saves the sheet, and then announces the change on the /topic/lock message
- * channel.
+ * Lists, saves and deletes sheets, and lets users lock and unlock them, one at a time or several
+ * in one request. The single-sheet lock endpoints go through the private lockSheet and the batch
+ * endpoints through lockSheets. Both refuse to act when another user holds a lock, set or clear
+ * lockedBy, save the sheets, and then announce each change on the /topic/lock message channel.
+ * A batch checks every sheet before changing any, so it either applies in full or not at all.
  */
 package com.skt.air.apollo.controller;
 
@@ -11,7 +12,10 @@
 import com.skt.air.common.auth.AuthUtil;
 import com.skt.air.common.auth.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -72,6 +76,20 @@
 		return lockSheet(sheetId, false);
 	}
 
+	@PreAuthorize("hasRole('USER')")
+	@Transactional
+	@PostMapping("/lock")
+	public List<Sheet> lockSheets(@RequestBody List<Long> sheetIds) {
+		return lockSheets(sheetIds, true);
+	}
+
+	@PreAuthorize("hasRole('USER')")
+	@Transactional
+	@DeleteMapping("/lock")
+	public List<Sheet> unlockSheets(@RequestBody List<Long> sheetIds) {
+		return lockSheets(sheetIds, false);
+	}
+
 	/**
 	 * The sheet must exist, because get() on an empty result throws. Unlocking a sheet that nobody
 	 * holds also succeeds and still broadcasts.
@@ -80,12 +98,7 @@
 		Assert.notNull(sheetId, "sheetId is null");
 		Sheet toLock = sRepo.findById(sheetId).get();
 		User me = AuthUtil.getCurrentUser();
-		User locker = toLock.getLockedBy();
-		// Users are compared by id, so the holder can lock again or unlock, while a null holder
-		// lets anyone proceed.
-		if(locker != null && !locker.getId().equals(me.getId())) {
-			throw new RuntimeException("다른 사용자가 이미 잠군 항목");
-		}
+		checkLockable(toLock, me);
 		toLock.setLockedBy(isLock ? me : null);
 		Sheet sheet = sRepo.save(toLock);
 		// The broadcast is sent after the save, and it always names the caller, even when
@@ -93,11 +106,52 @@
 		broadcastLock(sheetId, isLock, me);
 		return sheet;
 	}
+
+	/**
+	 * Loads and checks every sheet before any is changed, so one missing sheet or one held by
+	 * another user leaves all of them as they were. Repeated ids count once, and the result keeps
+	 * the order in which the ids first appear.
+	 */
+	private List<Sheet> lockSheets(List<Long> sheetIds, boolean isLock) {
+		Assert.notEmpty(sheetIds, "sheetIds is empty");
+		User me = AuthUtil.getCurrentUser();
+		Map<Long, Sheet> toLock = new LinkedHashMap<>();
+		for(Long sheetId : sheetIds) {
+			Assert.notNull(sheetId, "sheetId is null");
+			if(!toLock.containsKey(sheetId)) {
+				Sheet sheet = sRepo.findById(sheetId).get();
+				checkLockable(sheet, me);
+				toLock.put(sheetId, sheet);
+			}
+		}
+		List<Sheet> saved = new ArrayList<>();
+		for(Map.Entry<Long, Sheet> entry : toLock.entrySet()) {
+			entry.getValue().setLockedBy(isLock ? me : null);
+			saved.add(sRepo.save(entry.getValue()));
+		}
+		// Broadcasts follow all saves, one message per sheet, each naming the caller.
+		for(Long sheetId : toLock.keySet()) {
+			broadcastLock(sheetId, isLock, me);
+		}
+		return saved;
+	}
+
+	/**
+	 * Users are compared by id, so the holder can lock again or unlock, while a null holder lets
+	 * anyone proceed.
+	 */
+	private void checkLockable(Sheet sheet, User me) {
+		User locker = sheet.getLockedBy();
+		if(locker != null && !locker.getId().equals(me.getId())) {
+			throw new RuntimeException("다른 사용자가 이미 잠군 항목");
+		}
+	}
 	
 	/**
 	 * The message has four tab-separated fields: sheet id, "lock" or an empty string, user id and
 	 * username. For example, sheet 7 locked by user 3 gives "7\tlock\t3\t" followed by the
-	 * username.
+	 * username. A batch request sends one such message for each distinct sheet, after all of them
+	 * are saved.
 	 */
 	public void broadcastLock(Long sheetId, boolean isLock, User locker) {
 		smt.convertAndSend("/topic/lock", String.format("%d\t%s\t%d\t%s",
